When a user likes a post and then takes the like back while the heart is still animating, the heart keeps spinning and scaling under the unliked icon, and the dot stays on screen until its timer runs out. Liking again quickly is also wrong: the timer from the first like hides the dot in the middle of the second animation. An unlike should settle the heart and remove the dot at once, and every new like should play its full animation with its own timing. Like counts, icons and the normal single-like animation should stay as they are.

The like feedback on this row has two halves that know nothing of each other. setAnimator shows the dot, swaps in the liked icon, starts two animator sets of 500 ms and schedules the hiding of the dot 800 ms later. The unlike branch of setLikeMethod only swaps the background to the unliked icon and subtracts 1 from likeNum. Nothing in that branch touches an animation that is still in progress.

The cause is ownership. hartSet and dotSet are local variables of setAnimator, and the delayed hide is an anonymous Runnable posted to a Handler created on the spot. Once the method returns, the row has no reference through which it can stop any of them. Whatever happens next, the sets run to their end and the Runnable fires on schedule.

Take a like at 0 ms and an unlike at 200 ms on a post with 10 likes. Today the count goes to 11 and back to 10, which is right, but the unliked heart goes on rotating and scaling until 500 ms and the dot stays visible until 800 ms. With the change the count moves in the same way, while at 200 ms the heart jumps to rotation 0 and scale 1.0 and the dot becomes GONE immediately.

Now take a like at 0 ms, an unlike at 300 ms and another like at 600 ms. Today the first hide fires at 800 ms, only 200 ms into the second animation, so the dot vanishes although its animation should run until 1100 ms. The second hide at 1400 ms then finds nothing to do. With the change, the unlike at 300 ms removes the first hide, and the only one left is the one due at 1400 ms. If the second like comes at 400 ms instead, the old and new sets currently drive the same properties of the same views for 100 ms; ending the first set beforehand removes that overlap.

I therefore keep both sets, the hide task and its Handler as private fields and add one private method that finishes whatever is in progress. The unlike branch calls it before changing the icon, and setAnimator calls it before showing the dot. Having setAnimator do this itself matters because it is public, and a direct second call deserves the same clean start as one that comes through setLikeMethod.

I choose end over cancel for the sets. Cancelling freezes the views at their current values, so an unlike at 200 ms could leave the heart enlarged and tilted, and I would have to write rotation and scale back by hand. Ending jumps to the last value of each animator, which is the resting pose of 0 and 1.0 that a full run reaches anyway. Between 500 and 800 ms the sets are already finished, so ending them has no visible effect, and only the dot still needs hiding.

Another option is to leave the timer alone and have the Runnable check isLike when it fires. That fails for like, unlike, like, because the row is liked again when the stale timer arrives, and the check cannot tell one like from the next. It also does nothing for the heart that is still moving. Removing the pending task deals with both cases directly.

An ordinary unlike, on a row that is liked with no animation in progress, must not gain new requirements. At present that branch dereferences likeImg but not dotImg. The hide task clears both set fields when it runs, and the stopping method returns at once when hartSet is null, so this path still needs only likeImg. When hartSet is not null, setAnimator has already used dotImg, so hiding it there asks for nothing extra.

The Handler becomes a field, so it is created together with the row instead of at the moment of a like. A plain new Handler() needs a Looper on the constructing thread, and rows may be built somewhere else than the main thread, which I have not confirmed. Binding it to the main Looper avoids the question and suits a task that touches a view. That requires an import of Looper. The hide task still reads dotImg when it runs, as it does today, so rebinding a row to another view during the animation is not something this change alters.

A test on a paused main Looper should pin down three things: an unlike at 200 ms leaves the dot GONE with the heart at rotation 0 and scale 1.0; after like, unlike, like at 0, 300 and 600 ms the dot is still visible at 800 ms and GONE after 1400 ms; and a single like still hides it at 800 ms. An unlike with dotImg unset and no animation started should also succeed and lower likeNum by 1. The comments on both methods have to mention the early stop, since the present text promises the 800 ms hide without exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +93,24 @@
      */
     public ImageView dotImg;
     public ImageView likeImg;
+    /**
+     * The like animation in progress; both are null when none is, that is before the first like
+     * and again once the dot has been hidden.
+     */
+    private AnimatorSet hartSet;
+    private AnimatorSet dotSet;
+    /**
+     * Kept as fields so that a pending hide of the dot can be removed before it fires.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDotTask = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+            hartSet = null;
+            dotSet = null;
+        }
+    };
     public String tv_topic;
     public String tv_username;
     public String tv_content;
@@ -472,9 +491,10 @@
     }
 
     /**
-     * isLike is the new state: true adds 1 and plays the animation, false shows the unliked icon
-     * and subtracts 1. The field is toggled rather than assigned, so callers must pass the
-     * opposite of the current state for the two to stay in step.
+     * isLike is the new state: true adds 1 and plays the animation, false stops an animation
+     * still in progress, shows the unliked icon and subtracts 1. The field is toggled rather than
+     * assigned, so callers must pass the opposite of the current state for the two to stay in
+     * step.
      */
     public void setLikeMethod(boolean isLike) {
         if (isLike) {
@@ -482,6 +502,7 @@
             setAnimator();
             likeNum.set(likeNum.get() + 1);
         } else {
+            stopLikeAnimation();
             likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
             likeNum.set(likeNum.get() - 1);
         }
@@ -490,9 +511,11 @@
 
     /**
      * The heart and dot animations run in parallel for 500 ms: rotation -30 to 30 to 0 (the dot to
-     * 20), scale 0.5 to 1.5 to 1.0. The dot is hidden at 800 ms, 300 ms after both finish.
+     * 20), scale 0.5 to 1.5 to 1.0. The dot is hidden at 800 ms, 300 ms after both finish, or
+     * earlier when an unlike stops the animation. A run still in progress is stopped first.
      */
     public void setAnimator() {//喜欢的缩放动画
+        stopLikeAnimation();
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(likeImg, "rotation", -30, 30, 0);
@@ -502,21 +525,31 @@
         ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(dotImg, "rotation", -30, 20, 0);
         ObjectAnimator scaleAnimatorX1 = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1.0f);
         ObjectAnimator scaleAnimatorY1 = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1.0f);
-        AnimatorSet hartSet = new AnimatorSet();
+        hartSet = new AnimatorSet();
         hartSet.play(rotateAnimator).with(scaleAnimatorX).with(scaleAnimatorY);
         hartSet.setDuration(500);
-        AnimatorSet dotSet = new AnimatorSet();
+        dotSet = new AnimatorSet();
         dotSet.play(rotateAnimator1).with(scaleAnimatorX1).with(scaleAnimatorY1);
         dotSet.setDuration(500);
         //播放
         hartSet.start();
         dotSet.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        likeHandler.postDelayed(hideDotTask, 800);
+    }
+
+    /**
+     * Finishes the like animation early and hides the dot at once; does nothing when none is in
+     * progress. The sets are ended rather than cancelled so that both views land on rotation 0 and
+     * scale 1.0 instead of freezing halfway.
+     */
+    private void stopLikeAnimation() {
+        if (hartSet == null) {
+            return;
+        }
+        likeHandler.removeCallbacks(hideDotTask);
+        hartSet.end();
+        dotSet.end();
+        hideDotTask.run();
     }
 
     @SuppressLint("CheckResult")
